A per-API flag or `settings.baseUrls` entry for an AsyncAPI source only works as a broker address. If I enter the name of a server the specification already declares, such as `staging`, it becomes `kafka://staging`, which is not that server's address. The host selection does accept names, but it is not set per API.

A per-API entry without a scheme that exactly matches a declared server name should mean that server, both when steps run and in the listed source headers. This changes the result for a bare broker host that shares a server's name; writing it with `kafka://` must still reach that host. All other entries keep their current meaning.

The `executor` getter takes the per-API value first and only checks whether it contains `://`. If it does not, the getter puts `kafka://` in front and parses the result. The specification's servers are consulted only when there is no per-API value, through `hostSelection`. So the code already knows how to turn a server name into a URL, but a name given for one API never reaches that lookup.

The host selection is not a substitute. `ArazzoContractTests.getHost()` takes no API name, so the choice probably applies to every source in a run. With two AsyncAPI sources that each declare several servers, picking a different server for one of them means copying its protocol and host into the per-API entry. That copy can drift from the specification, and a specification with a non-Kafka protocol needs the scheme spelled out as well.

I want the per-API entry itself to accept a name, rather than adding another flag or settings field. The priority order stays simple that way: the per-API entry still wins, and only its interpretation grows. The order of checks inside that interpretation matters. A value with a scheme is always a URL and is used as it stands. A value without one is compared with the declared server names, and only if none matches does it get the `kafka://` prefix through the existing `withProtocol`.

Take a specification with a server named `staging`, protocol `kafka` and host `localhost:9093`. Today the entry `staging` gives `kafka://staging`, and that is what goes to `ServerUrl.parse`. With the new rule it gives `kafka://localhost:9093`. The entry `localhost:9092` matches no server name, so it gives `kafka://localhost:9092` before and after.

There is one deliberate change in meaning. If a bare broker host is spelled exactly like a server name, the name now wins. Such a value has no port, which makes it an unusual broker address, and the person can write `kafka://staging` to get the host, because the scheme check comes first. The match is exact, as in the existing lookup by `hostSelection`, so `Staging` does not select `staging`. A mistyped name is still treated as a Kafka host. I cannot reject it, because a bare hostname is accepted today and looks the same.

`sourceHeaders` has to follow the same rule. It builds its `configured` entries with `withProtocol`, so changing only the getter would make steps run against the declared server while the list showed `kafka://staging`. Both places should therefore call one helper, `configuredServerUrl`. A resolved name then produces a `configured` entry with the same URL as its entry from the specification. I leave that repetition alone, since the labels differ and a full URL copied from the specification already repeats in the same way. The `fallback` entry keeps using `withProtocol`, because the fallback is not tied to one API and a server name would be ambiguous there.

The name lookup itself goes into `specServerUrl`, which returns the URL or null. The `hostSelection` branch can use it too, because it does the same find and builds the same `protocol://host` string. Its result does not change: an unmatched name still moves on to the fallback. The comment at the top of the file says any value without a scheme is a Kafka address, so it needs to describe names as well.

Tests should pin a per-API entry that names a server, once through the flag and once through settings, and check both `executor` and the `configured` header. They should also cover `kafka://staging` with a server called `staging`, a bare `localhost:9092`, and an unknown name, which still gets the `kafka://` prefix. A server whose protocol is not `kafka` is worth a case, because it shows that the protocol comes from the specification. `executor` is what a step passes to `createScenario`, so checking the getter covers the URL that a run uses.

@@ -3,8 +3,10 @@
  * source API name matches, maps each step to an operation by operationId or by channel pointer,
  * and builds a scenario aimed at a broker URL. The executor picks that URL in priority order: a
  * per-API flag or settings entry, then a server named in the specification, then a global
- * fallback, or it throws. sourceHeaders lists every candidate server with a label, and any value
- * without a scheme is treated as a Kafka address.
+ * fallback, or it throws. A per-API entry is either a URL or the name of a server in the
+ * specification; one that has no scheme and names no server is treated as a Kafka address.
+ * sourceHeaders lists every candidate server with a label, resolves per-API entries in the same
+ * way, and treats a fallback without a scheme as a Kafka address too.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -67,9 +69,9 @@
                 ?: settings.baseUrls[apiName]
 
             if (configuredUrl != null) {
-                val normalized = if (configuredUrl.contains("://")) configuredUrl else "kafka://$configuredUrl"
-                logger.debug("Using API-specific base URL: $normalized for $apiName")
-                return ServerUrl.parse(normalized)
+                val resolvedUrl = configuredServerUrl(configuredUrl)
+                logger.debug("Using API-specific base URL: $resolvedUrl for $apiName")
+                return ServerUrl.parse(resolvedUrl)
             }
 
             // An explicit host choice is used first, otherwise the first server's name. If the
@@ -77,9 +79,9 @@
             // to the first server.
             val hostSelection = ArazzoContractTests.getHost() ?: specification.servers.firstOrNull()?.name
             if (hostSelection != null) {
-                val localServer = specification.servers.find { it.name == hostSelection }
-                if (localServer != null) {
-                    val url = ServerUrl.parse("${localServer.protocol}://${localServer.host}")
+                val selectedUrl = specServerUrl(hostSelection)
+                if (selectedUrl != null) {
+                    val url = ServerUrl.parse(selectedUrl)
                     logger.debug("Using server from specification: '$hostSelection'=${url} for $apiName")
                     return url
                 }
@@ -113,7 +115,7 @@
             // Entries go in this order: configured, specification, fallback, default. Entries
             // whose URL is blank are then dropped.
             return buildList {
-                addAll(distinctFlagValues.map { "configured" to it.withProtocol() })
+                addAll(distinctFlagValues.map { "configured" to configuredServerUrl(it) })
                 addAll(fromSpec)
                 if (fromBaseUrl != null) add("fallback" to fromBaseUrl.withProtocol())
                 add(DEFAULT_SERVER_NAME to DEFAULT_SERVER_URL)
@@ -122,6 +124,23 @@
 
     // Values without a scheme are treated as Kafka addresses.
     private fun String.withProtocol(): String = if (contains("://")) this else "kafka://$this"
+
+    /**
+     * The URL of the specification server with exactly this name, or null when no server has it.
+     */
+    private fun specServerUrl(name: String): String? =
+        specification.servers.find { it.name == name }?.let { "${it.protocol}://${it.host}" }
+
+    /**
+     * Turns a per-API flag or settings value into a URL. A value with a scheme is always taken as
+     * a URL, so "kafka://staging" reaches a broker host called "staging" even when a server in the
+     * specification has that name. Without a scheme, a matching server name wins, and any other
+     * value is treated as a Kafka address.
+     */
+    private fun configuredServerUrl(value: String): String = when {
+        value.contains("://") -> value
+        else -> specServerUrl(value) ?: value.withProtocol()
+    }
 
     override fun appliesTo(step: StepObject): Boolean = step.resolveSourceApiName() == apiName
 
